InviteMemberViewModel is tied to one storage id at creation, but gives hosts no agreed way to retain separate instances per storage. A reused instance would submit invitations for the wrong storage. Provide InviteMemberViewModel.storeKey(storageId), a key distinct per storage and from other ViewModels' keys.

The storage id enters InviteMemberViewModel only once. Factory.create(storageId) passes it in, it seeds the initial state, and SubmitInvitationActor later reads it from there. An instance therefore belongs to one storage, yet nothing on the class tells a host how to keep instances for different storages apart. A host that retains ViewModels under a key derived from the class alone would find the same entry for every storage.

Take a host that retains an instance made with create("s1") and then opens the screen for "s2". With a class-only key it gets the first instance back, whose initial state was seeded with "s1", so an invitation probably goes to the wrong storage. With storeKey, the two keys are the fully qualified class name followed by ":s1" and by ":s2". The lookup for "s2" misses, and the host calls create("s2").

I want this on the companion object because a host needs the key before it has an instance. Putting it on Factory is less attractive: that is an @AssistedFactory interface with a single create method, and a second method with a body may look abstract to Dagger, depending on how Kotlin compiles interface defaults. Letting a live instance switch storage would be worse, since an invitation in progress could then straddle two ids. The class name prefix matters because another ViewModel may be keyed by the same storage id in the same store.

Factory.create keeps its signature, so ManageGroupStorageNavHostScreen, which calls inviteMemberViewModelFactory.create(storageId), still compiles and gets what it gets today. The key only helps a host that passes it to its store, so whether that screen should adopt it still has to be checked. The id goes into the key verbatim, so an empty id simply yields a key ending in the colon. A test should pin down that equal ids give equal keys, that "s1" and "s2" give different ones, and that the key differs from the bare id.

@@ -3,6 +3,9 @@
  * assisted injection and seeds the initial state, where SubmitInvitationActor later reads it.
  * Intents go through the action mapper, SubmitInvitationActor is the only actor, and the reducer
  * and effect processor complete the loop; the base MviViewModel coordinates them.
+ *
+ * An instance serves the one storage it was created for. Hosts that retain ViewModels should file
+ * it under storeKey(storageId), so that each storage gets an instance of its own.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.invitemember.viewmodel
 
@@ -45,4 +48,17 @@
     interface Factory {
         fun create(storageId: String): InviteMemberViewModel
     }
+
+    companion object {
+        /**
+         * Key under which a host should retain the ViewModel created for [storageId]. Equal ids
+         * give equal keys and different ids give different ones, so a lookup for one storage does
+         * not return the instance of another.
+         *
+         * The class name prefix keeps the key apart from those of other ViewModels that are
+         * retained by the same storage id.
+         */
+        fun storeKey(storageId: String): String =
+            "${InviteMemberViewModel::class.java.name}:$storageId"
+    }
 }
